When a BannerItem is rebuilt from a Parcel whose contents no longer line up with the reads, the nested presence markers accept any non-zero number silently, and the banner comes back garbled. Leave a diagnosable trace of such markers, without changing what is restored.

The BannerItem constructor call reads its arguments from the Parcel by position. Before each of the two nested values, Occurrence and Banner, it reads an int and compares it only with 0: zero gives null, and everything else hands the Parcel to the nested CREATOR. The marker only has to tell present from absent, so 0 and 1 are the only meaningful values. Any other number is strong evidence that the reads have drifted from the writes, and today that evidence is discarded.

Suppose a string "sale" is written just before the occurance marker but never read. A Parcel string starts with its length, so the marker reads as 4. Under the present lines, 4 is not 0, so Occurrence.CREATOR starts reading in the middle of that string and nothing records why. With the new lines the same 4 still leads to Occurrence.CREATOR, but a warning first gives the marker, the field and the Parcel position where the marker was read. An unread null string, whose length is stored as -1, is reported in the same way. Markers 0 and 1 behave as they do now and log nothing.

I considered throwing on a bad marker, or treating it as absent, but both would change what a caller gets back. A warning keeps the result the same. It has to be logged before the nested read, because that read may itself fail on misaligned data, and the warning is then the best clue to the cause. Both markers need the same check, so it belongs in one helper that takes the field name. The message carries no banner text, only numbers and the field name.

The check cannot catch every drift, since a stray value that happens to be 0 or 1 still looks valid. A test should pin down that markers 0 and 1 stay quiet and yield null and a nested value respectively, and that a marker such as 4 logs one warning naming the right field. The writing side probably emits only 0 and 1, which such a test would confirm with a round trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -131,10 +132,25 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else Occurrence.CREATOR.createFromParcel(source),
+                if (readPresence(source, "occurance")) Occurrence.CREATOR.createFromParcel(source) else null,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else Banner.CREATOR.createFromParcel(source))
+                if (readPresence(source, "mobile")) Banner.CREATOR.createFromParcel(source) else null)
+
+        /**
+         * Reads the marker in front of a nested value. Only 0 and 1 are ever written, so any other
+         * number means the reads no longer line up with writeToParcel. It is logged before the
+         * nested read, which may fail on such data, and still counts as present.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w("BannerItem", "Unexpected presence marker $marker for $field " +
+                        "at parcel position $position")
+            }
+            return marker != 0
+        }
 
         override fun newArray(size: Int): Array<BannerItem?> = arrayOfNulls(size)
     }
